Tapping the title of the catalog tab that is already open does nothing visible, although reselecting the bottom navigation item or tapping the toolbar title scrolls to the top. Make a tap on the open tab's title do the same, so that long lists are quicker to get back through.

The click listener on each tab title calls tab.select() and stores the matching entry in currentTab, whether or not that tab is already selected. When it is, the tap selects the same tab again and stores the same kind of value, so the user gets nothing from it. Meanwhile onNavigateSelf and onClicked both send Unit through viewModel.scrollToTopEventPublishSubject. The screen therefore already has the event I need, and only the tab title fails to send it.

I check tab.isSelected in the listener, and the check has to come before tab.select(), because afterwards it would be true for every tap. Comparing currentTab with the tapped entry looks tempting, but that field records what this listener last stored, while the tab itself knows whether it is selected. If the selection can change by some other route, the two could disagree. A separate reselection listener on the tab bar would also work, but it needs its own registration for something this listener can decide in one line. Since the event now has three triggers, I send it from one small private function that onNavigateSelf and onClicked call too, and I extend their comment to mention the tab title.

Take the favorites tab as selected. Today a tap on its title sends no scroll event; with the check it sends exactly one, then selects and records the tab as before. A tap on the user history title at that moment finds isSelected false, so it only switches tabs and sets currentTab to USER_HISTORY. A second tap on that title then sends one event.

A test should pin down those three taps and confirm that onNavigateSelf and onClicked still send one event each. The event carries only Unit and does not say which tab was tapped, so both pages probably react to it, just as they would for a toolbar title tap. That still has to be checked in the pages, but this change brings no new kind of event for them to handle.

@@ -273,8 +273,12 @@
                 CatalogContentManagementTab.USER_HISTORY -> getString(R.string.other_link_title_user_history)
             }
             // The click both selects the tab and records currentTab, which onSaveInstanceState
-            // stores.
+            // stores. Tapping the title of the tab that is already selected also scrolls to the
+            // top; this is checked before select(), after which isSelected would always be true.
             setOnClickListener {
+                if (tab.isSelected) {
+                    scrollToTop()
+                }
                 tab.select()
                 currentTab = CatalogContentManagementTab.entries[position]
             }
@@ -282,14 +286,18 @@
     }
 
     /**
-     * Reselecting this bottom-navigation item and tapping the toolbar title send the same
-     * scroll-to-top event.
+     * Reselecting this bottom-navigation item, tapping the toolbar title and tapping the title of
+     * the already selected tab all send the same scroll-to-top event.
      */
     override fun onNavigateSelf() {
-        viewModel.scrollToTopEventPublishSubject.onNext(Unit)
+        scrollToTop()
     }
 
     override fun onClicked() {
+        scrollToTop()
+    }
+
+    private fun scrollToTop() {
         viewModel.scrollToTopEventPublishSubject.onNext(Unit)
     }
 
